Pulling to refresh while the next page is still loading does nothing, and neither does returning from the edit screen after a post while a load is in progress: the request is silently dropped. Worse, when the older page request then finishes, the screen treats it as a fresh first page, so the list can end up showing only that later page. A first-page reload requested during a running load should be remembered and carried out as soon as that load finishes, and the stale result it supersedes should not be shown. The user then gets the fresh list they asked for.

Today doRetrieve starts a thread task only when mThreadTask is null or not RUNNING. Otherwise it does nothing, and its own comment says so: a refresh during a load-more does nothing. The pull-to-refresh listener and onActivityResult both set page to 1 before calling doRetrieve(interviewId, ""), so while a load-more runs, page becomes 1 and no request goes out.

The harm goes beyond a lost refresh. mThreadTaskListener decides whether to replace or append by reading the shared page field. Suppose page 2 of 5 is loaded and the scroll listener has bumped page to 3 and started that request. If the user then pulls to refresh, page is 1 when the page-3 result arrives. The listener calls mAdapter.refresh with the page-3 tweets and stops the pull animation, then overwrites page, sid and sincetime from the task. The list now holds only page-3 rows, and the refresh the user asked for never happens.

I want a queued reload instead. A new boolean field, pendingRefresh, records that a first-page load was asked for while a thread task was running. The natural place to set it is the branch of doRetrieve that currently drops the call, restricted to page == 1. Later pages can still be dropped as today, because the scroll listener simply asks again on the next stop at the last row.

The thread listener is where the queued request has to run. When pendingRefresh is set, the result it is handling belongs to a request the user has superseded, so it must not touch the adapter, the paging fields or page--. I put the check right after the dialog dismissal and return early, which also skips TaskResultHandler.handerMessage. An error from a request nobody wants any more would only confuse. The pull animation is not ended there either, because the queued load's own result will call onRefreshComplete when page 1 arrives.

Calling doRetrieve directly from onPostExecute would not work. In AsyncTask, the status becomes FINISHED only after onPostExecute returns, and GenericTask probably forwards to the listener from inside its own onPostExecute. So at that moment mThreadTask still reports RUNNING and the guard would drop the call again. Posting a Runnable to mListView defers the reload until the task has finished. The Runnable checks pendingRefresh and isFinishing() again, sets page to 1 and calls doRetrieve(interviewId, "").

A small window lies between the listener returning and the Runnable running. A pull could start a first-page load in that window, and the Runnable would then try a second one. That second call would hit the running task and set pendingRefresh again, which would discard a perfectly good result. To avoid that, the starting branch of doRetrieve clears pendingRefresh whenever it launches a page-1 request, since that load fulfils any queued one. The Runnable then finds the flag false and does nothing. The scroll listener also gets a !pendingRefresh condition, so a stop on the last row in the same window cannot bump page and start a load-more ahead of the waiting reload.

A destroyed activity must not start requests. onDestroy already cancels a running thread task, and a cancelled AsyncTask does not reach onPostExecute, so nothing new gets posted from there. A Runnable posted just before destruction could still fire, though, so onDestroy also clears pendingRefresh. The isFinishing() check covers the normal back path as well.

One edge case is a pull while an earlier page-1 reload is still running. The flag is set, the first result is dropped and page 1 is fetched again. That costs one extra request but gives the user what they asked for. A failing stale task now leaves page alone, which is right because page is already 1. The footer stays visible across the handover because the early return skips the line that hides it. The info and ad requests in onRefresh keep their own guards and are untouched.

Two comments become false and need mending. The one above doRetrieve's guard and the one in onActivityResult both say the reload is skipped while a task runs. The scroll listener's comment should mention the waiting reload too.

A test should cover the sequence above. Start a page-3 request, trigger a refresh before it completes, then deliver its OK result. The adapter must not receive those tweets, and a new InterviewThreadListTask must be executed with p=1 and st "". Today the adapter gets refresh(page-3 tweets) and page ends at 3. A second case delivers RESULT_OK to onActivityResult during a running load and expects the same p=1 request once the task finishes. A third checks that a page-1 load started from a pull in the window clears the flag, so the posted Runnable issues no duplicate request.

@@ -100,6 +100,11 @@
     private Map<String, Share> shares;
     private boolean isRefresh = true;
     /**
+     * Set when a first-page load is asked for while a thread task is still running; the running
+     * task's result is then discarded and page 1 is loaded as soon as it finishes.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * Items shown in the share popup; a clicked position indexes into this list.
      */
     private ArrayList<ShowShare> shareItems;
@@ -200,7 +205,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The edit screen returns RESULT_OK after a post; reloading page 1 shows the new thread.
-        // The reload is skipped if a thread task is already running.
+        // If a thread task is already running, the reload is queued and runs once it finishes.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             page = 1;
             doRetrieve(interviewId, "");
@@ -239,6 +244,22 @@
                     loadingDialog.dismiss();
                 }
             } catch (Exception e) {
+            }
+
+            // A first-page load was queued while this task ran, so its result belongs to an older
+            // request: it is dropped and page 1 is loaded once the task has fully finished (it
+            // still reports RUNNING while this listener runs, hence the post).
+            if (pendingRefresh) {
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRefresh && !isFinishing()) {
+                            page = 1;
+                            doRetrieve(interviewId, "");
+                        }
+                    }
+                });
+                return;
             }
 
             TaskResultHandler.handerMessage(self, result);
@@ -354,8 +375,9 @@
                             && weibao.isAutoLoadMore()) {
                         isRefresh = false;
                         // page is incremented before the request, e.g. page 2 of 5 requests p=3;
-                        // no request is made once page reaches totalPage or while a load runs.
-                        if (page < totalPage && (mThreadTask == null
+                        // no request is made once page reaches totalPage, while a load runs or
+                        // while a queued first-page reload is waiting.
+                        if (page < totalPage && !pendingRefresh && (mThreadTask == null
                                 || mThreadTask.getStatus() != AsyncTask.Status.RUNNING)) {
                             page++;
                             doRetrieve(interviewId, sincetime);
@@ -372,9 +394,13 @@
     };
 
     private void doRetrieve(int interviewId, String sincetime) {
-        // When a thread task is running the call is dropped silently, so a refresh during a
-        // load-more does nothing.
+        // When a thread task is running a later page is dropped, but a first-page request is
+        // remembered and run by the thread listener once the running task finishes.
         if (mThreadTask == null || mThreadTask.getStatus() != AsyncTask.Status.RUNNING) {
+            if (page == 1) {
+                // This load satisfies any queued first-page request.
+                pendingRefresh = false;
+            }
             if (page != 0) {
                 mFooterView.setVisibility(View.VISIBLE);
             }
@@ -388,6 +414,8 @@
             mThreadTask = new InterviewThreadListTask(self);
             mThreadTask.setListener(mThreadTaskListener);
             mThreadTask.execute(params);
+        } else if (page == 1) {
+            pendingRefresh = true;
         }
     }
 
@@ -406,6 +434,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the thread task is cancelled here; the info and ad tasks are left as they are.
+        // A queued first-page reload is dropped as well.
+        pendingRefresh = false;
         if (mThreadTask != null && mThreadTask.getStatus() == AsyncTask.Status.RUNNING) {
             mThreadTask.cancel(true);
         }
